A login that waits for the PC's receipt can time out after its connect is already history. If the same caller has connected again by then, the old timeout is taken for the new connect's: the user sees a login timeout and the fresh connection is closed under them. Cancelling, or a connect by a different caller, is already allowed for, but a retry by the same caller is not. A late timeout from an earlier connect should have no effect on the current one, whoever made it. A timeout on the current connect must still be reported and release the connection as now.

The timeout callback in LoginPc decides whether it still matters by asking LoginTagManager whether connectTag, captured when the login is sent, is the current tag. That tag is whatever connectTcp last stored, and connectTcp stores the string its caller passes. So the check really answers whether the same caller is the current one, not whether the same connect is.

Callers such as the login presenters and AppSyncPcManager pass their TAG to both connectTcp and LoginPc, with waitReceipt true, and that TAG is probably a constant. Two connects from one screen therefore carry an identical tag. If the user abandons a slow login and tries again before the first receipt times out, the old callback finds its tag current once more, posts LoginPcEvent -1 and calls releaseTcpConnect on a connection it has nothing to do with.

Take the tag "LoginPresenter". The first connect stores it and the login captures it; a cancel drops it; the retry stores it again. When the first login's timeout arrives, isCurrentTag("LoginPresenter") is true today, so the retry is reported as timed out and closed. With connects numbered, the first login holds 1 while connectCount stands at 2 after the retry, so the callback does nothing. Without a retry, the login holds 1, the count is still 1 and the tag is current, so the event is posted and the connection released as before.

The same comparison covers a less obvious order: one caller connects and logs in, a second caller connects, then the first connects again. The tag is back to the first caller's value, so the present check passes, but the count has moved from 1 to 3. Repeated logins on a single connect share one number, which is right, because they depend on the same connection.

The tempting alternative is to make the tag itself unique by appending a number to it. I don't want that: the tag is handed to sdkService.connect and comes back with the connection callbacks, and other code may well compare it with the caller's own TAG. A private counter beside the tag leaves everything that crosses the service boundary as it is. I also keep the tag check instead of relying on the count alone, because a cancel or a release is recognised by the tag being dropped, and neither of them starts a new connect.

Order and threading need some care. The callback is an IReqCallback.Stub, so it probably runs on a binder thread while connectTcp runs elsewhere; an AtomicInteger keeps the increment safe and the value visible. connectTcp has to raise the count before it stores the tag, and the callback has to look at the tag first and the count second. Otherwise a stale callback could see the restored tag together with the old number. A narrow gap remains between passing the check and releasing the connection, as there is today. Closing it would mean holding a lock across service calls and an event post, which I consider a worse risk than the gap.

Dropping the stale timeout should not leave anyone waiting for an answer. The new connect still reports through Event.CONNECT_PC_*, and a login sent on it has its own callback with its own number. The comments on connectTcp and LoginPc need to change too, since the latter only speaks of another caller having connected since.

A test should replace sdkService with a fake that keeps the callbacks it receives. It should connect, log in, connect again with the same tag, fire the first callback's timeout, and check that no LoginPcEvent is posted and releaseConnection is not called. Firing the timeout of a login sent on the second connect should then give exactly one event with -1 and one release. The order with a second caller in between deserves its own case, as does a plain timeout with no retry.

@@ -9,6 +9,7 @@
 import com.prirator.android.studyfun.util.login.LoginTagManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -22,15 +23,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SdkServiceUtils.class.getSimpleName());
 
+    /**
+     * Number of the latest connect. The tag only names the caller, so a caller that connects again
+     * is told apart from its own earlier connect by this number.
+     */
+    private static final AtomicInteger connectCount = new AtomicInteger();
+
     private SdkServiceUtils() {
     }
 
     /**
      * Connects to ipPort[0]:ipPort[1]. The result arrives as Event.CONNECT_PC_* through
-     * SDKCallback.
+     * SDKCallback. Every call counts as a new connect, also when the tag is the same as before: a
+     * login still waiting for its receipt on an earlier connect no longer reports its timeout.
      */
     public static void connectTcp(String tag, String[] ipPort) throws RemoteException {
         logger.info("connectTcp tag:" + tag + ", ip:" + ipPort[0] + ", port:" + ipPort[1]);
+        // before the tag is set: a late timeout that finds its tag current again must also find
+        // the new number
+        connectCount.incrementAndGet();
         LoginTagManager.getInstance().setCurrentTag(tag);
         SFApplication.sdkService.connect(tag, ipPort[0], ipPort[1]);
     }
@@ -39,7 +50,7 @@
      * Sends C_S_LOGIN with the teacher's user name (UTF-8) as the body; the PC answers with
      * S_C_LOGIN_RSP (LoginPcEvent). With waitReceipt, a login the PC does not acknowledge in time
      * ends as LoginPcEvent -1 (timeout) and the connection is released, unless the connect was
-     * cancelled or another caller has connected since.
+     * cancelled or there has been a newer connect since, by another caller or by the same one.
      */
     public static void LoginPc(String tag, String userName, boolean waitReceipt) throws RemoteException {
         logger.info("LoginPc tag:" + tag + ", userName:" + userName);
@@ -49,6 +60,7 @@
             return;
         }
         final String connectTag = LoginTagManager.getInstance().getCurrentTag();
+        final int connectNumber = connectCount.get();
         SFApplication.sdkService.requestWithCallback(SFCMD.C_S_LOGIN.getValue(), body, new IReqCallback.Stub() {
             @Override
             public void receiveReceipt() throws RemoteException {
@@ -57,13 +69,23 @@
 
             @Override
             public void timeout() throws RemoteException {
-                if (LoginTagManager.getInstance().isCurrentTag(connectTag)) {
+                if (isLatestConnect(connectTag, connectNumber)) {
                     logger.info("LoginPc timeout. tag:" + tag);
                     EventBus.getDefault().post(new LoginPcEvent(-1, "login timeout"));
                     releaseTcpConnect();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the connect with this tag and number is still the one in use. The tag tells whether
+     * it was cancelled, released or replaced by another caller, the number whether the same caller
+     * has connected again. The tag is checked first, see connectTcp for the order.
+     */
+    private static boolean isLatestConnect(String connectTag, int connectNumber) {
+        return LoginTagManager.getInstance().isCurrentTag(connectTag)
+                && connectCount.get() == connectNumber;
     }
 
     /**
